When Android destroys and recreates the member list screen, for example after a configuration change or while another screen is in front, the sort the user chose is lost. The new screen always starts on the registration-time column with the down arrow, even if the user was working through another column in the opposite order. Please make a recreated screen come back with the same sort column, arrow direction and search text, and load its list with them from the first request on. Opening the screen afresh must still start with registration time and the down arrow.

The sort of this screen lives only in fields of the activity. mType holds the column index, isDown holds the arrow direction, and typeFilter holds the code that is sent to the server as "type". When Android recreates the activity, a new instance gets the initial values of all three fields, and nothing in the header setup looks at what the previous instance had.

The header setup makes this worse, because it calls setFilter(0) unconditionally. The comment at that call says that it selects the registration-time column with the down arrow and sends a request with typeFilter 1. So even if the fields were put back beforehand, this call would overwrite them. Restoring the fields is therefore not enough, and the initial call has to change as well.

The starting value of mType belongs to the same problem. It is 1 only so that setFilter(0) sees a different column and takes its switching branch, as the comment on the field explains. That is a trick for drawing the first arrows, not a real state. If the header is drawn from the fields instead, mType can start at 0, which is the column the user actually sees on a fresh start.

Take a user who sorts by index 3 with the up arrow. According to the comment on typeFilter, that is code 8. After a recreation under the present lines, mType starts at 1, setFilter(0) runs, and the list is requested with code 1 while the registration-time column shows the down arrow. Under the new lines the bundle holds 3 and true, restoreQuery sets mType to 3, isDown to true and typeFilter to 2 * 3 + 2 = 8, and the header shows the up arrow on index 3.

The second example is a fresh start, where savedInstanceState is null. Today setFilter(0) ends with mType at 0, the down arrow on registration time and code 1. With the new lines restoreQuery is not called, so mType is 0, isDown is false and typeFilter keeps its initial 1, which is also 2 * 0 + 1. showSort then draws the same arrows and getData sends the same code, so an ordinary opening looks as it does now.

I considered restoring through setFilter itself, since it already draws arrows. However, calling it counts as a click. On the column that is already active it probably flips the direction, and on any other column it starts with the down arrow, so a saved up arrow would need two calls and two requests. A separate function that only draws from mType and isDown is easier to reason about, because it neither changes state nor sends anything.

showSort repeats a little of what the branches of setFilter do for selection and arrows. Rewriting those branches to use it would be possible, but it would touch every column of working click handling for no visible gain here. I leave setFilter alone and keep the list in showSort in the index order that setFilter uses, because a wrong order would put the arrow on the wrong column.

Only the column and the direction go into the bundle, not typeFilter. The comment on typeFilter gives the rule, 2t+1 for the down arrow and 2t+2 for the up arrow, so the code follows from the other two values. Storing all three would allow a bundle whose code disagrees with its arrows. The name isDown is easy to misread, since it is true while the up arrow is shown, so I name the key after the up arrow and add a comment where the value is saved.

Timing decides where the restore goes. The base class probably calls initView from its own onCreate, and the header setup sends a request as part of that. onRestoreInstanceState would come too late: a request with code 1 would already be under way, and if its response came back after the one for the restored sort, the list would be in the wrong order under the right arrow. Reading the bundle before super.onCreate avoids this, because every request made during setup already uses the restored values. It still has to be checked that the base class does call initView from there.

The search text needs the same treatment. The platform normally restores the content of an EditText that has an id, but it does so after onCreate. getData snapshots the keyword when it starts, so the first request would go out with an empty keyword even though the field fills in shortly afterwards. Putting keyWords back early makes the first request match the restored text. I leave the visible text of the field to the platform, and a check on a device should confirm that it does come back.

I save keyWords and not queriedKeyWords, because getData takes a fresh snapshot from keyWords each time it runs. This means that text typed but not yet searched is applied after a recreation. The platform probably restores that text into the field anyway, so the list and the field agree. A restored queriedKeyWords would be overwritten by the first call to getData.

The page number is deliberately left out. getData always starts again from page 1, so a recreated screen shows the top of the same sorted and filtered list, not the exact scroll position. Refetching several pages only to return to a position would be a larger feature, and the list may have changed on the server in the meantime.

Callers do not have to change. HomePageFragment starts the screen with a plain Intent that has no extras, and the new state travels only in the instance bundle. After the user leaves with the back button and opens the screen again, there is no saved state, so the default sort applies. mType keeps its name and type. Only its value before the header is built differs, and after a fresh setup it is 0 as before.

A test should pin down three things. After a fresh start, the registration-time column is selected, and mType is 0 with typeFilter 1. After two taps on the index 3 column and a recreation, mType is 3, isDown is true and typeFilter is 8, with only that column selected. One more tap on it after the recreation should give code 7, which shows that the restored direction drives the next click as well. A keyword entered before the recreation should also be in the first request that follows.

@@ -6,10 +6,14 @@
  * page 1 and snapshots the keyword, while getLoadMore reuses that snapshot and the current page.
  * Both hand their response to setDataNew, which unwraps the member list, updates the growth column
  * and the count, and passes the result to the inherited setData.
+ * The sort column, its arrow direction and the search text are written to the instance state, and
+ * onCreate puts them back before the header is built, so a recreated screen asks for the same list
+ * and draws the same arrows as the one it replaces.
  */
 package cn.quabevo.lmb.module.acMember.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,10 +62,11 @@
     var countTv: TextView? = null
     var agentSearchEt: EditText? = null
     /**
-     * Index 0 to 5 of the column chosen last by setFilter. It starts at 1, not 0, so the first
-     * setFilter(0) call from initHeader takes the switching branch and draws the initial arrows.
-     */
-    var mType = 1
+     * Index 0 to 5 of the column chosen last, either by setFilter or by the instance state that
+     * onCreate reads. It starts at 0, the registration-time column, which showSort draws with the
+     * down arrow on a fresh start.
+     */
+    var mType = 0
     /**
      * Sort code sent as "type": column index t maps to 2t+1 while that column shows the down arrow
      * and 2t+2 while it shows the up arrow, e.g. index 3 gives 7 or 8.
@@ -74,6 +79,49 @@
      */
     private var queriedKeyWords = ""
     var growthValueTv: TextView? = null
+
+    companion object {
+        /**
+         * Keys of the instance state. For the sort only the column and its direction are stored,
+         * because the sort code follows from these two.
+         */
+        private const val STATE_SORT_COLUMN = "member_list_sort_column"
+        private const val STATE_SORT_UP = "member_list_sort_up"
+        private const val STATE_KEY_WORDS = "member_list_key_words"
+    }
+
+    /**
+     * The saved sort and search text have to be back before super.onCreate, so that the header
+     * and every request made during the setup already use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreQuery(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps what is needed to ask for the same list again. The page is left out, since a recreated
+     * screen starts from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, mType)
+        // isDown is true while the active column shows the up arrow.
+        outState.putBoolean(STATE_SORT_UP, isDown)
+        outState.putString(STATE_KEY_WORDS, keyWords)
+    }
+
+    /**
+     * Only sets the fields; initHeader draws the arrows and sends the request later.
+     */
+    private fun restoreQuery(state: Bundle) {
+        mType = state.getInt(STATE_SORT_COLUMN, mType)
+        isDown = state.getBoolean(STATE_SORT_UP, isDown)
+        // Same mapping as setFilter: 2t+1 for the down arrow, 2t+2 for the up arrow.
+        typeFilter = if (isDown) 2 * mType + 2 else 2 * mType + 1
+        keyWords = state.getString(STATE_KEY_WORDS, keyWords)
+    }
+
     override fun initView() {
         super.initView()
         mAdapter = MemberAdapter()
@@ -113,9 +161,11 @@
           view.findViewById<View>(R.id.czRecordTv).setOnClickListener {
               startActivity(Intent(mContext, RechargeListActivity::class.java))
           }
-          // Selects the registration-time column with the down arrow before any click listener
-          // exists; this call also sends a request with typeFilter 1.
-          setFilter(0)
+          // Draws the current sort before any click listener exists: the registration-time column
+          // with the down arrow on a fresh start, otherwise the column and direction put back by
+          // onCreate. The request then carries the matching typeFilter.
+          showSort()
+          getData()
           registerTimeTv?.setOnClickListener { setFilter(0) }
           moneyTv?.setOnClickListener { setFilter(1) }
           numTv?.setOnClickListener { setFilter(2) }
@@ -348,6 +398,27 @@
     }
 
     /**
+     * Draws all six columns from mType and isDown, without changing either of them and without
+     * sending a request. setFilter does not fit here, because each call to it counts as a click
+     * and would change the direction that is to be shown.
+     */
+    private fun showSort() {
+        // The order has to match the column indexes that setFilter takes.
+        val columns = listOf(registerTimeTv, moneyTv, numTv, timeTv, pointTv, allMoneyTv)
+        columns.forEachIndexed { index, tv ->
+            val active = index == mType
+            tv?.setSelected(active)
+            if (!active) {
+                reSet(tv)
+            } else if (isDown) {
+                setUp(tv)
+            } else {
+                setDown(tv)
+            }
+        }
+    }
+
+    /**
      * Arrow icons go on the right-hand side only; passing 0 for the other three positions leaves
      * them without a drawable.
      */
